The store keeps the current loyalty sale offer, but nothing records whether the user has already seen it. A screen that wants to highlight a new offer can only learn that one exists, so it would highlight the same offer every time. Let callers record that the stored offer was seen and ask whether an unseen one is waiting, under both the sale and the loyalty names. Saving the same offer again must not make it unseen, while a different end time or discount must. Clearing the offer forgets the record, and recording without a stored offer has no effect.

The class stores the fields of one offer under separate `loyalty_` keys, and `getSaleData` rebuilds a `SaleData` from them. None of the keys that `setSaleData` writes says anything about the user's side of the offer. A caller can find out that an offer is stored, but not whether the user has already looked at it. Any badge or one-time prompt would therefore need its own storage and its own rule for when an offer counts as new.

That rule belongs here, because `setSaleData` is the point where one offer replaces another. `MainActivityViewModel` calls `setLoyaltyData`, and it probably does so again whenever fresh data arrives, often with the same offer. If every save reset the seen state, the user would be shown the same offer repeatedly. If no save reset it, the next real offer would stay hidden. The save therefore has to compare the incoming offer with the stored one.

I compare only the end time and the discount percent. The title and the descriptions are display texts, and a reworded or translated text does not make a new offer for the user. The cost is that two campaigns with the same end time and the same discount count as one. I accept that, because the opposite mistake would mark an offer unseen after every wording change. The comparison has to run before the first `putString` in the `else` branch, since after the writes the stored terms would always match the incoming ones.

For the mark itself I use one boolean under a new key, `loyalty_seen`. Another way is to save the end time of the seen offer and compare it on each read, which would need no reset in `setSaleData`. However, `getSaleData` reads the end time with a null default, so an offer may lack one, and "seen an offer without an end time" would then look the same as "never seen". A field on `SaleData` would be worse, because the data that callers pass in probably comes from outside and would overwrite the mark on each save.

Take a stored offer with end time "A" and discount 20 that the user has seen. Under the present lines, saving "A" and 20 again rewrites the same values, and no trace of the user's visit exists before or after. Under the new lines `hasStoredTerms` returns true, the mark stays, and `hasUnseenSale` returns false. If the next save carries "A" and 30, the discounts differ, the mark is removed before the new values are written, and `hasUnseenSale` returns true, provided that the title and description are present.

Clearing needs the same care. When `setSaleData` receives null, the mark goes together with the other keys. Otherwise an offer that is withdrawn and later stored again could be hidden by a leftover mark. The reverse case is a call to `markSaleSeen` while nothing is stored. It checks `getSaleData` first and writes nothing when that returns null, so a mark cannot be set in advance for an offer that has not arrived. `hasUnseenSale` makes the same check, so an empty store never reports an unseen offer.

The existing keys, their values and the results of `getSaleData` stay as they are, so the lookups in `MainActivityViewModel` and `DebugOptionsFragment` get what they get today. An installation that already holds an offer has no `loyalty_seen` key, and the false default makes that offer unseen. This is the right start, because nobody has recorded a visit to it. No screen uses the new methods yet, so the user sees no difference until a caller such as `BottomNavHandler` adopts them.

The class offers its sale methods under loyalty names as well, so I add matching aliases for the two new methods. Without them, a caller that works with `getLoyaltyData` would have to mix both vocabularies. The key is used in four places, so it becomes a private constant in the companion object, which is empty today. The header comment also has to mention the additional key, because it describes what `setSaleData` writes and wipes.

A test should first store an offer, expect it to be unseen, mark it and expect it to be seen. It should then save the same terms with another title and expect no change, and after that save a different discount and, separately, a different end time, expecting unseen both times. Two further cases matter: clearing a seen offer and storing it again gives unseen, and marking an empty store before an offer arrives leaves that offer unseen.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loyalty sale offer as seven separate keys in the "ecosystem_activities" store, which
  * the constructor opens. setSaleData writes or wipes all seven together, and getSaleData rebuilds
- * a SaleData from them. The loyalty-named methods are aliases of the sale ones.
+ * a SaleData from them. One more key remembers that the user has seen the stored offer; it is
+ * dropped when the offer is wiped or replaced by one with other terms. The loyalty-named methods
+ * are aliases of the sale ones.
  */
 package ru.zentevia.core.persisted
 
@@ -27,7 +29,12 @@
             persisted.remove("loyalty_description")
             persisted.remove("loyalty_is_new_user")
             persisted.remove("loyalty_description_alternate")
+            persisted.remove(SALE_SEEN_KEY)
         } else {
+            // Must run before the writes below, which replace the stored terms.
+            if (!hasStoredTerms(data)) {
+                persisted.remove(SALE_SEEN_KEY)
+            }
             persisted.putString("loyalty_end_time", data.endTime)
             // putInt, like putLong, takes the value before the key.
             persisted.putInt(data.discountPercent, "loyalty_discount_percent")
@@ -38,6 +45,14 @@
             persisted.putString("loyalty_description_alternate", data.modalAlternateDescription)
         }
     }
+
+    /**
+     * Compares the end time and discount of [data] with the stored ones. The texts are left out,
+     * because a reworded or translated offer is still the same offer.
+     */
+    private fun hasStoredTerms(data: SaleData): Boolean =
+        persisted.getString("loyalty_end_time", null) == data.endTime &&
+            persisted.getInt("loyalty_discount_percent", 0) == data.discountPercent
 
     fun getSaleData(): SaleData? {
         val title = persisted.getString("loyalty_title", null)
@@ -62,14 +77,36 @@
         }
     }
 
+    /**
+     * Remembers that the user has seen the stored offer. Does nothing when no offer is stored, so
+     * the mark cannot apply to an offer that arrives later.
+     */
+    fun markSaleSeen() {
+        if (getSaleData() != null) {
+            persisted.putBoolean(SALE_SEEN_KEY, true)
+        }
+    }
+
+    /**
+     * True only while an offer is stored and the user has not seen it yet.
+     */
+    fun hasUnseenSale(): Boolean =
+        getSaleData() != null && !persisted.getBoolean(SALE_SEEN_KEY, false)
+
     fun getLoyaltyData(): SaleData? = getSaleData()
 
     fun setLoyaltyData(data: SaleData?) = setSaleData(data)
+
+    fun markLoyaltySeen() = markSaleSeen()
+
+    fun hasUnseenLoyalty(): Boolean = hasUnseenSale()
 
     /**
      * Only stores the time; nothing in this class reads it back.
      */
     fun setLastClickAnimCatalogueIcon(time: Long) = persisted.putLong(time, "catalogue_animated_icon_last_show")
 
-    companion object {}
+    companion object {
+        private const val SALE_SEEN_KEY = "loyalty_seen"
+    }
 }
